When a gift claim comes back as still pending, the manager schedules automatic retries on a timer until the quota runs out. Nothing can stop those retries. A screen the user leaves, or a user who gives up, still triggers more claim requests and listener callbacks later. Callers need a way to cancel a waiting retry and have the gift settle as a failed claim at once.

Today, when purchaseGift gets a 200 whose gift has price 2 and quota above 0, it creates a new Timer. The timer fires after getRanking() milliseconds, lowers the quota and calls purchaseGift again with isDialog false. That chain runs until a final answer arrives or the quota reaches 0. Nothing keeps hold of the Timer, so no caller can stop it. Each fired Timer is also never cancelled, so its thread stays idle until the Timer is garbage collected, which can take arbitrarily long. Take a gift with quota 2. After the first pending reply, two more claim requests go out on their own, even if the activity that started them is already gone.

I want callers to cancel by gift, and the manager already tracks pending claims by title in dialogGifts and otherGifts. So I keep the scheduled timers in a new map, pendingRetries, keyed by title and guarded by its own monitor. The timers fire on their own threads, while cancellation probably comes from the UI thread. The new public method cancelPendingRetry removes the timer for the gift's title and cancels it. It then settles the gift as the quota-0 branch does, except that it clears both pending entries rather than only the dialogGifts one: it sets the price to 0 and calls notifyGiftAdded. Listeners see a normal end state instead of a claim that never resolves. The method returns false when no retry was waiting, and that includes a null gift. I considered a single shared Timer that one call cancels. That would stop retries for every gift, and a cancelled Timer cannot take new tasks, so per-title timers fit better.

The race needs care. Timer.cancel does not stop a task that is already running. So the task first cancels its own timer, which also lets that thread end. Then, inside the lock, it checks that pendingRetries still maps the title to this same timer. If the check fails, the retry was cancelled or a newer retry for the same title replaced it, and the task returns without doing anything. Otherwise it removes the entry and goes on as before. Here is the order I rely on. If cancelPendingRetry wins the lock first, the task sees the mismatch and does nothing. If the task wins first, cancelPendingRetry finds no entry and returns false, and the claim continues normally. A second claim for the same title that starts its own retry replaces the first timer. This matches how dialogGifts is already keyed by title.

With quota 2 under the new code: the first pending reply stores a timer. If cancelPendingRetry runs before it fires, the call returns true, the price becomes 0, both pending maps drop the title and onGiftAdded fires once. No more requests are sent. If nobody cancels, the behaviour stays the same except that each timer thread now ends after its task runs. I also update the quota comment so it describes the cancellation and the self-cancelling timer.

A test should cover four cases. A cancel before the delay sends no second request and returns true. A cancel with nothing scheduled returns false and leaves the gift unchanged. An uncancelled chain still makes exactly as many retries as the quota allows. A superseded timer does not fire a duplicate claim.

@@ -111,6 +111,11 @@
 	 * returns. It is volatile so getRunningTask sees the value from another thread.
 	 */
 	private volatile ProtocolRequest runningTask;
+	/**
+	 * Timers of claim retries that are scheduled but have not fired yet, keyed by gift title.
+	 * cancelPendingRetry stops one of them.
+	 */
+	private Map<String, Timer> pendingRetries = new HashMap<String, Timer>();
 
 	private GiftManager(Context context) {
 		// Keeps the application context so the long-lived singleton does not hold on to an
@@ -174,6 +179,30 @@
 
 	public ProtocolRequest getRunningTask() {
 		return runningTask;
+	}
+
+	/**
+	 * Stops a scheduled claim retry for the gift's title, if any. The gift is then settled as when
+	 * the retry budget runs out: its pending entries are cleared, its price is set to 0 and change
+	 * listeners are told. Returns false when no retry was waiting.
+	 */
+	public boolean cancelPendingRetry(GiftInfo gift) {
+		if (gift == null) {
+			return false;
+		}
+		Timer timer;
+		synchronized (pendingRetries) {
+			timer = pendingRetries.remove(gift.getTitle());
+		}
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		otherGifts.remove(gift.getTitle());
+		dialogGifts.remove(gift.getTitle());
+		gift.setPrice(0);
+		notifyGiftAdded(gift, 0);
+		return true;
 	}
 
 	/**
@@ -460,13 +489,27 @@
 							// getRanking() milliseconds, lowers quota by one, and calls this
 							// method again with isDialog false, so the pending maps are not filled
 							// again. With quota 3 there are at most three retries. At quota 0 the
-							// price is set to 0 and listeners are told.
+							// price is set to 0 and listeners are told. A waiting retry is kept in
+							// pendingRetries so cancelPendingRetry can stop it; the timer is
+							// cancelled once its task runs so its thread ends.
 							if (gift.getQuota() > 0) {
-								Timer timer = new Timer();
+								final Timer timer = new Timer();
+								synchronized (pendingRetries) {
+									pendingRetries.put(gift.getTitle(), timer);
+								}
 								timer.schedule(new TimerTask() {
 
 									@Override
 									public void run() {
+										timer.cancel();
+										synchronized (pendingRetries) {
+											// A cancelled or superseded retry no longer owns the
+											// title and does nothing.
+											if (pendingRetries.get(gift.getTitle()) != timer) {
+												return;
+											}
+											pendingRetries.remove(gift.getTitle());
+										}
 										gift.setQuota(gift.getQuota() - 1);
 										purchaseGift(tabId, gift, false, callbackType, activity, pos);
 									}
